The wrong-SMS-code test only looks at the first row of the settings screen that was already open. It would still pass if another kind of account got bound, if a reopened screen listed the account, or if the withdrawal centre offered it as a payout target. Nothing covers a user who mistypes the code and tries again. Please follow both the failed and the successful bind through to reopened settings and the withdrawal centre, and cover the second try. Settings rows or withdrawal rules that never load should fail the test at that point. Money goes to these accounts.

The test for a wrong SMS code is called wrongSmsCodeBindsNothing, but it proves less than its name says. After the code 000000 it checks that the bind screen is not finishing, pauses and resumes the settings screen, settles, and asserts that row 0 is not bound. Rows 1 to 3 are never looked at, although the same test waits for four rows to appear.

An example makes the gap concrete. Suppose a regression binds fake41@example.com to the third row after the wrong code. Under the present lines the final check reads get(0).isBind(), gets false, and the test passes. If I collect the accounts of every row marked as bound, the same state gives a list holding fake41@example.com, which is not equal to the empty list, and the test fails with the stray account in its message.

The second weakness is where the check looks. It runs on a screen that already held rows before the reload, and settle is the only thing between the resume and the assertion. If the reload were slow or did nothing, the rows being read could be the old unbound ones. A settings screen opened from scratch has no earlier rows to fall back on, so I want the same question asked there too.

The third weakness is the one closest to money. The successful test goes on to the withdrawal centre and checks that the account is offered there, while the failing test stops at the settings list. The two screens probably load their accounts separately, so an unbound row in one does not prove the account is missing from the other. The failed bind should be followed to the centre as well.

Then there is the second try. A user who mistypes a code goes back through the screens and enters the right one, and I want a test in which that happens. It starts with the wrong code, opens the settings anew, confirms nothing is bound, binds the same account with the code the server sent, and expects it both in the list and in the centre.

For that retry I considered typing the right code into the code screen that is still open after the wrong one. That depends on whether the field clears itself and accepts another entry, which I would have to check first, and bind hands back the bind screen rather than the code screen. Going through bind a second time from a new settings screen uses the helper exactly as it is and matches a route a user can certainly take.

The retry does rest on one assumption that still has to be checked: that a second code can be requested shortly after the first. If the app or the backend holds back repeated requests, the second pass through bind would stop before the code screen. I think it probably goes through, and if it does not, the test has found behaviour worth knowing about.

I use fake41@example.com for the retry on purpose, under a phone number of its own. The wrong-code test never succeeds in binding that account, so even if backend state outlives a single test there is no earlier owner to clash with. Reusing pay41@example.com would be less safe, because the successful test really does bind it.

The checks now open the settings screen six times and the centre four, so two small helpers are worthwhile. openedWays navigates to the settings, waits for four rows and asserts that they came. At present the successful test asserts that wait while the wrong-code test throws its result away, so a list that never fills is only noticed later, through some less direct failure. With the helper both fail at the same place with the same message.

openedCentre does the same for the withdrawal centre. The minimum-amount test already polls the rules text until it contains 1.00, for at most 300 rounds, but simply carries on when the text never arrives. I keep that loop and its bound and add an assertion after it. With an empty rules text, the present lines go on to type 0 and end in a confusing toast failure; the new ones stop with a message that the rules did not load.

Waiting for the rules matters most when the expected answer is that something is absent. Asking straight after opening whether the account is shown would be true of any blank screen. Loaded rules show that the centre has talked to the server, and a settle afterwards gives other pending work a chance to finish. It is not a strict proof that the account list has arrived, since that may be another request, but the retry test asks the same question through the same helper and expects yes, so the lookup itself is known to work.

The bound rows are gathered by boundAccounts, which returns the accounts in row order. I prefer that to a loop of isBind assertions because the failure shows which account turned up. One trap is that an empty adapter also yields an empty list. In the wrong-code test I therefore keep the existing assertion on row 0, which needs that row to exist, and the new screen is only examined after openedWays has seen its four rows.

The successful test gets sharper in the same way. It keeps its assertion that row 0 carries pay41@example.com and adds that the whole list of bound accounts is exactly that one, so a bind that marks two kinds fails. It then opens the settings again and waits for the same single account. That wait is a poll rather than an immediate comparison, because the bound state may arrive a moment after the rows do.

No existing check goes away. The loop in the minimum-amount test moves into the helper along with its comment, and the toast and balance checks that follow it stay as they are. The jump test keeps its own opening, because it arrives through a server path and is about the bond's title. The comment at the top of the class gains a sentence on the failed code and the retry, so that it still describes what is covered.

@@ -4,8 +4,10 @@
  * checks, and a server jump that opens the withdrawal by its code. The bind helper clicks the
  * first account row's operation, types the account, then types the given code or the last one the
  * backend sent to the user's phone, and returns the bind screen so callers can see whether it
- * finished. After a bind the settings screen is paused and resumed so it reloads its rows. Views
- * without a direct handle are reached through binding fields read by name with field.
+ * finished. After a bind the settings screen is paused and resumed so it reloads its rows. Both a
+ * failed and a finished bind are then followed to a settings screen opened anew and to the
+ * withdrawal centre, and a failed one is tried again with the right code. Views without a direct
+ * handle are reached through binding fields read by name with field.
  */
 package com.galrator.travel;
 
@@ -37,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A payout Alipay account is bound through the SMS code and listed; the wallet shows the balance. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest extends JobTestBase {
@@ -46,6 +52,41 @@
      */
     private static BaseQuickAdapter<?, ?> ways(Activity a) {
         return (BaseQuickAdapter<?, ?>) ((RefreshableRecyclerView) a.findViewById(R.id.mRefreshableRecyclerView)).getRecyclerView().getAdapter();
+    }
+
+    /** The accounts of all rows listed as bound, in the order of the rows. */
+    private static List<String> boundAccounts(Activity a) {
+        List<String> accounts = new ArrayList<>();
+        for (Object row : ways(a).getData()) {
+            WithdrawaMethodBean way = (WithdrawaMethodBean) row;
+            if (way.isBind()) accounts.add(way.getAlipayAccount());
+        }
+        return accounts;
+    }
+
+    /** Opens the account settings anew, as a user coming to them does, and waits for the rows. */
+    private ActivityController<WithdrawalMethodSettingActivity> openedWays() {
+        ActivityNavigationUtil.gotoWithdrawalMethodSettingActivity();
+        ActivityController<WithdrawalMethodSettingActivity> c = opened(WithdrawalMethodSettingActivity.class);
+        // Four account kinds are listed, and the first is the personal row that bind clicks.
+        assertTrue("each kind of account is offered", waitUntil(() -> ways(c.get()).getData().size() == 4));
+        return c;
+    }
+
+    /** Opens the personal withdrawal centre and waits for its rules, so that it has heard from the server. */
+    private ActivityController<WithdrawalCenterActivity> openedCentre() {
+        ActivityNavigationUtil.gotoWithdrawalCenterActivity(com.galrator.base.enums.WithdrawalTypeEnum.CREATOR_CENTER_PERSONAL);
+        ActivityController<WithdrawalCenterActivity> c = opened(WithdrawalCenterActivity.class);
+        TextView rules = c.get().findViewById(R.id.tv_rules_content);
+        // Polls until the rules text, loaded from the server, contains the minimum amount.
+        for (int n = 0; n < 300 && !rules.getText().toString().contains("1.00"); n++) idleReal();
+        assertTrue("the centre's rules loaded", rules.getText().toString().contains("1.00"));
+        return c;
+    }
+
+    /** Whether the centre shows the account as one a withdrawal can go to. */
+    private boolean offers(WithdrawalCenterActivity centre, String account) {
+        return shown(laidOut(centre), account, 0) != null;
     }
 
     /** Binds the personal Alipay row with the account, typing the SMS code given, or the one the server sent. */
@@ -82,11 +123,8 @@
             // 0.00.
             assertTrue(waitUntil(() -> "0.00".contentEquals(balance.getText())));
         }
-        ActivityNavigationUtil.gotoWithdrawalMethodSettingActivity();
-        try (ActivityController<WithdrawalMethodSettingActivity> c = opened(WithdrawalMethodSettingActivity.class)) {
+        try (ActivityController<WithdrawalMethodSettingActivity> c = openedWays()) {
             Activity a = c.get();
-            // Four account kinds are listed, and the first is the personal row that bind clicks.
-            assertTrue("each kind of account is offered", waitUntil(() -> ways(a).getData().size() == 4));
             Activity bind = bind(a, "pay41@example.com", null);
             // The bind screen finishes only after the correct code.
             assertTrue(waitUntil(bind::isFinishing));
@@ -95,9 +133,14 @@
             c.pause().resume();
             assertTrue(waitUntil(() -> ((WithdrawaMethodBean) ways(a).getData().get(0)).isBind()));
             assertEquals("pay41@example.com", ((WithdrawaMethodBean) ways(a).getData().get(0)).getAlipayAccount());
-        }
-        ActivityNavigationUtil.gotoWithdrawalCenterActivity(com.galrator.base.enums.WithdrawalTypeEnum.CREATOR_CENTER_PERSONAL);
-        try (ActivityController<WithdrawalCenterActivity> c = opened(WithdrawalCenterActivity.class)) {
+            assertEquals("no other kind is bound along with it", Collections.singletonList("pay41@example.com"), boundAccounts(a));
+        }
+        // A screen opened anew has no earlier rows to show, so the account must be loaded again.
+        try (ActivityController<WithdrawalMethodSettingActivity> c = openedWays()) {
+            assertTrue("still listed on coming back",
+                    waitUntil(() -> boundAccounts(c.get()).equals(Collections.singletonList("pay41@example.com"))));
+        }
+        try (ActivityController<WithdrawalCenterActivity> c = openedCentre()) {
             // The centre is laid out before each search so the account's text can be found and
             // tapped; the tap selects its parent row.
             assertTrue("the account is offered for the withdrawal", waitUntil(() -> shown(laidOut(c.get()), "pay41@example.com", 0) != null));
@@ -109,10 +152,8 @@
     @Test
     public void wrongSmsCodeBindsNothing() {
         signIn("13800041002");
-        ActivityNavigationUtil.gotoWithdrawalMethodSettingActivity();
-        try (ActivityController<WithdrawalMethodSettingActivity> c = opened(WithdrawalMethodSettingActivity.class)) {
+        try (ActivityController<WithdrawalMethodSettingActivity> c = openedWays()) {
             Activity a = c.get();
-            waitUntil(() -> ways(a).getData().size() == 4);
             Activity bind = bind(a, "fake41@example.com", "000000");
             // A wrong code leaves the bind screen open.
             assertFalse(bind.isFinishing());
@@ -120,6 +161,37 @@
             settle();
             // After the reload the first row is still unbound.
             assertFalse(((WithdrawaMethodBean) ways(a).getData().get(0)).isBind());
+            assertEquals("no other kind is bound instead", Collections.emptyList(), boundAccounts(a));
+        }
+        // Neither a settings screen opened anew nor the withdrawal centre knows the account.
+        try (ActivityController<WithdrawalMethodSettingActivity> c = openedWays()) {
+            settle();
+            assertEquals("nothing is bound on coming back", Collections.emptyList(), boundAccounts(c.get()));
+        }
+        try (ActivityController<WithdrawalCenterActivity> c = openedCentre()) {
+            settle();
+            assertFalse("no withdrawal can go to it", offers(c.get(), "fake41@example.com"));
+        }
+    }
+
+    /** A mistyped code does not bar the account: going through the screens again with the right one binds it. */
+    @Test
+    public void rightCodeAfterAWrongOneBindsTheAccount() {
+        signIn("13800041005");
+        try (ActivityController<WithdrawalMethodSettingActivity> c = openedWays()) {
+            assertFalse(bind(c.get(), "fake41@example.com", "000000").isFinishing());
+        }
+        try (ActivityController<WithdrawalMethodSettingActivity> c = openedWays()) {
+            settle();
+            assertEquals("the wrong code bound nothing", Collections.emptyList(), boundAccounts(c.get()));
+            Activity bind = bind(c.get(), "fake41@example.com", null);
+            assertTrue(waitUntil(bind::isFinishing));
+            c.pause().resume();
+            assertTrue("bound at the second try",
+                    waitUntil(() -> boundAccounts(c.get()).equals(Collections.singletonList("fake41@example.com"))));
+        }
+        try (ActivityController<WithdrawalCenterActivity> c = openedCentre()) {
+            assertTrue("offered for the withdrawal", waitUntil(() -> offers(c.get(), "fake41@example.com")));
         }
     }
 
@@ -127,12 +199,7 @@
     @Test
     public void withdrawalBelowTheMinimumIsStopped() {
         signIn("13800041003");
-        ActivityNavigationUtil.gotoWithdrawalCenterActivity(com.galrator.base.enums.WithdrawalTypeEnum.CREATOR_CENTER_PERSONAL);
-        try (ActivityController<com.galrator.oa.main.ui.activity.WithdrawalCenterActivity> c =
-                     opened(com.galrator.oa.main.ui.activity.WithdrawalCenterActivity.class)) {
-            android.widget.TextView rules = c.get().findViewById(R.id.tv_rules_content);
-            // Polls until the rules text, loaded from the server, contains the minimum amount.
-            for (int n = 0; n < 300 && !rules.getText().toString().contains("1.00"); n++) idleReal(); // the centre's rules loaded
+        try (ActivityController<WithdrawalCenterActivity> c = openedCentre()) {
             ((android.widget.EditText) c.get().findViewById(R.id.et_withdrawal_amount)).setText("0");
             idleFor(600);
             c.get().findViewById(R.id.tv_withdrawal).performClick();
